The SLA reminder test only checks one fixed 60-minute window and one pass over rows that are all already stored. Three things a user relies on go unchecked. The window should follow the "time_end" setting rather than a fixed hour. A request that arrives after an earlier check should still get its warning. Rows that get no warning should keep their colour. Any of these could break and the suite would stay green. Add cases that pin each of these down, using the existing notification and colour checks.

The existing SLA test stores six EI rows, sets "time_end" to "60" and calls getSlaNotify twice. It then asserts three things: one notification was posted, its title is "ЗАЯВКА № 11", and row 11 now carries the error_time_sla colour. That proves the 60-minute boundary holds, with 59 minutes inside and 61 outside. It proves closed, overdue, already-painted and deadline-less rows are skipped, and that a second call does not repeat the warning. It says nothing about the other rows after the run, and nothing about any window other than 60 minutes.

The first gap is the setting itself. With only "60" ever stored, a getSlaNotify that ignored "time_end" and used a constant hour would pass. A second window value where the answer differs from the 60-minute case closes that. I take "120" with requests at 61 and 121 minutes. At 61 minutes a request is outside the window in the existing test, but it must now be warned about. At 121 minutes a request is still outside. Today no case tells these behaviours apart. The new case expects exactly one notification, titled "ЗАЯВКА № 21", and expects row 22 to keep colour 0.

The second gap is timing across calls. The "once" guarantee seems to rest on painting the row with error_time_sla, since row 15 is saved already painted and gets no warning. That raises the opposite risk: a check could mark state so broadly that a row saved after it is never warned about. The existing test saves everything before the first call, so it cannot catch that. The new case saves row 31 at 30 minutes and calls getSlaNotify. It then saves row 32 at 40 minutes and calls again. The expected result is two notifications, for 31 then 32, with row 32 painted afterwards. I expect the notifications in posting order, which is probably how the Sms helper collects them. The count of two also confirms that row 31 was not warned twice.

The third gap is in the existing test. It checks the painted colour of row 11 but not that the others stay untouched. Row 12 is outside the window, row 14 is "Решен" and row 16 has a zero deadline. All three are saved with colour 0 and should still read 0 afterwards. If painting ever spread beyond the warned row, the UI would show false SLA alarms, and today nothing would notice. I add those three colour assertions. I leave row 13, the one already past its deadline, out of this. The current lines do not show whether an overdue row gets some other marking, and I do not want to pin behaviour I am only guessing at.

The new cases repeat the same long EIModel constructor for an open "Назначен" request with a deadline. I add a small helper that takes the number and the deadline and fills the rest exactly as the existing test does. That keeps the new cases readable. I leave the existing test's own constructor calls as they are, because they deliberately vary status and colour. I also add a MINUTE constant so offsets read as "61 * MINUTE" rather than "61 * 60 * 1000". The existing lines keep their explicit arithmetic, since they are not part of this work.

Each new test stores its own "time_end" value and registers the EI listener the same way the existing test does. Robolectric gives every test a fresh application and database, so rows 21, 22, 31 and 32 do not collide with rows 11 to 16. Sms.reset in setUp keeps each test's notification count starting from zero.

The margin past the new boundary stays one minute, as in the existing test: 121 minutes against a 120-minute window. That leaves plenty of room for the time between capturing now and the call inside getSlaNotify. For the later-arrival case, 30 and 40 minutes are both well inside the 60-minute window, so neither depends on the boundary.

As a worked example under the 120 window, the request at now + 61 minutes lies 61 minutes ahead. That is less than 120, so it is warned and painted. The request at now + 121 minutes lies 121 minutes ahead, which is more than 120, so it stays silent with colour 0. The same two rows under the existing "60" setting would produce no warning at all, because 61 is already outside. That contrast is the point of choosing these numbers.

Nothing in the production code changes. No existing assertion is dropped or relaxed; the SLA test only gains three colour checks after its current ones. The delete test is untouched. The class comment, about deletions and SLA reminders, still describes the file.

If any new expectation fails, that failure is the finding. It would mean the setting is not honoured, late rows are swallowed, or painting leaks to other rows. The assertions are written against what the existing test already establishes about notification titles and the painted colour, so they should hold for behaviour that is correct today.

@@ -19,6 +19,8 @@
 /** The rules under the main menu's deletions and the SLA reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
+    private static final long MINUTE = 60 * 1000;
+
     private Application app;
 
     @Before
@@ -39,6 +41,11 @@
         db.saveNewEI(new EIModel(5, 0L, "В работе", "c", "a", "", 5L, 0, (byte) 0, "m", "", ""), false);
         db.saveNewMI(new MIModel(6, "", 0L, "Решен", "c", "a", 6L, 0, (byte) 2, "m", 0, "", ""), false);
         db.saveNewMI(new MIModel(7, "", 0L, "Назначен на группу", "c", "a", 7L, 0, (byte) 2, "m", 0, "", ""), false);
+    }
+
+    /** An open, unpainted EI request due at the given moment. */
+    private EIModel openEI(int num, long deadline) {
+        return new EIModel(num, deadline, "Назначен", "c", "a", "", 1L, 0, (byte) 0, "m", "", "");
     }
 
     /** Seeds the mixed rows, starts the app, deletes; the numbers stored, the numbers in the tabs, the tab count. */
@@ -71,6 +78,42 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 5, 6), Arrays.asList(1, 2, 3, 5, 6), Arrays.asList(3)), afterDelete(4));
     }
 
+    /** A wider time_end lets a request outside the default hour in, but not one past the new window. */
+    @Test
+    public void slaWindowFollowsTheTimeEndSetting() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_end", "120").commit();
+        long now = System.currentTimeMillis();
+        DataBaseHelper db = new DataBaseHelper(app);
+        db.registerEIListeners(MainActivity.mEIFragment);
+        db.saveNewEI(openEI(21, now + 61 * MINUTE), false);
+        db.saveNewEI(openEI(22, now + 121 * MINUTE), false);
+
+        db.getSlaNotify(app, "ei");
+
+        assertEquals(1, Sms.notifications().size());
+        assertEquals("ЗАЯВКА № 21", Sms.title(Sms.notifications().get(0)));
+        assertEquals(0, new DataBaseHelper(app).getEI(22).getColor());
+    }
+
+    /** A request saved after an earlier check is still warned about, and the earlier one is not repeated. */
+    @Test
+    public void slaWarnsAboutARequestThatArrivesAfterAnEarlierCheck() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_end", "60").commit();
+        long now = System.currentTimeMillis();
+        int painted = app.getResources().getColor(R.color.error_time_sla);
+        DataBaseHelper db = new DataBaseHelper(app);
+        db.registerEIListeners(MainActivity.mEIFragment);
+        db.saveNewEI(openEI(31, now + 30 * MINUTE), false);
+        db.getSlaNotify(app, "ei");
+        db.saveNewEI(openEI(32, now + 40 * MINUTE), false);
+        db.getSlaNotify(app, "ei");
+
+        assertEquals(2, Sms.notifications().size());
+        assertEquals("ЗАЯВКА № 31", Sms.title(Sms.notifications().get(0)));
+        assertEquals("ЗАЯВКА № 32", Sms.title(Sms.notifications().get(1)));
+        assertEquals(painted, new DataBaseHelper(app).getEI(32).getColor());
+    }
+
     @Test
     public void slaWarningsCoverOpenRequestsInsideTheWindowOnce() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_end", "60").commit();
@@ -91,5 +134,9 @@
         assertEquals(1, Sms.notifications().size());
         assertEquals("ЗАЯВКА № 11", Sms.title(Sms.notifications().get(0)));
         assertEquals(painted, new DataBaseHelper(app).getEI(11).getColor());
+        DataBaseHelper after = new DataBaseHelper(app);
+        assertEquals(0, after.getEI(12).getColor());
+        assertEquals(0, after.getEI(14).getColor());
+        assertEquals(0, after.getEI(16).getColor());
     }
 }
